The screen for adding or editing a frequently used contact drops the user's work without warning. Pressing back after changing the identity, the push switch or any bound field simply closes the form, and the edits are gone. Rotating the device or having the process reclaimed is no better: the contact is rebuilt from the intent or from the logged-in user, so the in-progress edits are lost there too. The form should keep its edits across recreation, and pressing back with unsaved changes should ask for confirmation before leaving. Leaving an untouched form should still close it at once.

Today onCreate decides where the contact comes from. It reads the Serializable extra under EXTRA_ENTITY. If that extra is null, it builds a fresh OftenContactEntity from the logged-in user's id and sex. Otherwise it casts the extra. It then binds the entity, checks the radio button that matches the sex, and turns the push switch on or off to match patientia. onCreate never looks at paramBundle, and the class has no onSaveInstanceState or onBackPressed. Two things follow from that.

The first is recreation. When the activity is recreated after rotation, onCreate runs again with the same intent, so contactEntity is rebuilt from scratch. For an edit, it is the original entity from the extra again. For a new contact, it is a new object seeded from the user. Android probably restores some view state on its own afterwards. A restored RadioGroup check would even fire the identity listener and write the sex back. But the entity is not guaranteed to hold what the user typed or toggled. The push switch is a custom view driven by turnOn and turnOff, and it probably keeps no state of its own, so a push value the user switched on comes back as whatever the rebuilt entity says.

The second is leaving. Back falls through to the default behaviour and finishes the activity, whatever has changed.

Take an example. A user with sex "1" opens a new contact, so the personal button is checked. They tap mediation, which sets sex to "2", and turn the push switch on, which sets patientia to "1". Then they press back. Right now the screen closes and nothing is kept. With the change, the current entity no longer matches the state it had when the form opened, so a dialog asks whether to leave. "继续编辑" keeps them on the form with sex still "2" and patientia still "1". "离开" finishes as before.

In a second case the user opens an existing contact and presses back without touching anything. The current entity matches the opening state exactly, so super.onBackPressed() runs and the screen closes just as it does today.

To tell whether anything changed, I need a baseline that covers every field, including the ones the data binding layout writes into. I only know a few accessors here (getSex, getPatientia, getLinkId, getUserId), and comparing those alone would miss text typed into bound fields. The entity already travels as a Serializable intent extra. So the simplest faithful comparison is to serialize it with ObjectOutputStream into a byte array when the form opens, serialize it again on back, and compare the two with Arrays.equals. Serializing the same class with the same field values gives the same bytes, so an untouched form compares equal. I considered taking a copy of the object and calling equals on it, but I don't know that OftenContactEntity defines a meaningful equals. Adding one is a stock change for the entity class, not for this screen. Watching each widget for changes would need listeners on fields I can't name here.

The helper that builds the byte array catches IOException and returns null. If either the baseline or the current snapshot is null, hasUnsavedChanges answers true. Asking once too often is better than quietly throwing work away. The stream is closed in a finally block instead of try-with-resources, which keeps the helper safe for older Android language levels.

For recreation, onSaveInstanceState stores contactEntity with putSerializable under a private key, and the baseline bytes with putByteArray under another. OftenContactEntity probably implements Serializable already, since callers pass it through a bundle as a Serializable extra and onCreate reads it back that way. In onCreate, a restored entity from paramBundle takes priority over both the intent extra and the user-seeded default. The two existing branches stay as they are for a first launch.

The baseline is also read back from the bundle, and only computed fresh when it is absent. That matters. If the baseline were recomputed after rotation, an edit made before rotating would become the new "unchanged" state, and back would close without asking.

The order inside onCreate still works with the restored entity. binding.setContact receives it, the radio check is derived from its sex, and the switch is derived from its patientia, so the form shows what the user had. The identity listener is still attached only after the initial check, as before. Taking the baseline right after contactEntity is settled and before binding means the programmatic radio check cannot alter it. That check happens before the listener exists anyway.

The successful save path does not go through onBackPressed. Both presenter callbacks call finish() directly, so saving and then closing never triggers the prompt. The save menu handler does not change either: it still chooses saveContact or updateContact by whether getLinkId is empty.

The toolbar's navigation button is probably handled in TitleActivity. Whether it routes through onBackPressed or calls finish on its own still has to be checked. This change covers the back key, which is what the task asks for.

The dialog uses the platform android.app.AlertDialog rather than the appcompat one. The platform dialog works whatever theme the base activity uses, while the appcompat dialog needs an AppCompat theme, which I would be guessing at. Its texts are hard-coded Chinese strings, the same way the screen title is passed to attachContentLayout. The negative button has a null listener, so it only dismisses the dialog and leaves the form as it is.

Other callers keep working unchanged. One caller starts this activity with a bundle carrying an existing contact, and another launches it with no extras. Both reach the same branches as before on a first launch. EXTRA_ENTITY keeps its name and value, and the new state keys are private and never leave the saved-instance bundle. I also extend the header comment so it mentions the restore and the confirmation.

A test should pin down several behaviours. Back on an untouched new or existing contact closes without a dialog. Toggling the identity or the push switch and then pressing back shows the dialog. Confirming finishes, and cancelling leaves sex and patientia as the user set them. After an identity change followed by recreation, the radio group and the entity both still show the changed sex, and back still prompts because the baseline survived. Finally, a successful save closes the screen with no prompt.

@@ -3,10 +3,13 @@
  * builds one for the current user, binds it to the form, and mirrors its identity and push values
  * onto the radio group and the switch. The toolbar save item then calls save or update depending
  * on whether the contact has a link id, and either presenter result closes the screen. The
- * identity listener is attached only after the initial radio state is set.
+ * identity listener is attached only after the initial radio state is set. In-progress edits are
+ * kept across recreation, and pressing back with unsaved changes asks before leaving.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +34,11 @@
 
 import app.presenter2.OftenContactPresenterImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PublishOftenContactActivity extends TitleActivity {
 
@@ -41,7 +48,16 @@
      */
     public static final String EXTRA_ENTITY = "entity";
 
+    /** Saved-state keys for the contact being edited and the snapshot taken when the form opened. */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
     private OftenContactEntity contactEntity;
+    /**
+     * Serialized form of contactEntity as it stood when the form was first shown; compared with the
+     * current entity to tell whether leaving would throw edits away.
+     */
+    private byte[] originalSnapshot;
 
     private PublishOftenContactBinding binding;
     private ContactApi publishPresenter;
@@ -51,14 +67,24 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         attachContentLayout(R.layout.activity_publish_often_contact, "新增常用联系人");
+        Serializable restored = paramBundle == null ? null : paramBundle.getSerializable(STATE_ENTITY);
         Serializable entity = getIntent().getSerializableExtra(EXTRA_ENTITY);
-        if (entity == null) {
+        if (restored != null) {
+            // Recreated after rotation or process death: keep the user's in-progress edits instead
+            // of rebuilding the contact from the intent or the logged-in user.
+            contactEntity = (OftenContactEntity) restored;
+        } else if (entity == null) {
             UserEntity userEntity = ChatApplication.getInstance().getUser();
             // A new contact is seeded from the logged-in user's id and sex.
             contactEntity = new OftenContactEntity(
                     userEntity.getUserId(), userEntity.getSex(), "2");
         } else {
             contactEntity = (OftenContactEntity) entity;
+        }
+        // The baseline survives recreation so edits made before it still count as unsaved.
+        originalSnapshot = paramBundle == null ? null : paramBundle.getByteArray(STATE_SNAPSHOT);
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshot(contactEntity);
         }
         binding = DataBindingUtil.bind(getContentView());
         binding.setContact(contactEntity);
@@ -117,6 +143,67 @@
                 }
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contactEntity already travels as a Serializable intent extra, so it is stored the same
+        // way here; the snapshot keeps the "unchanged" baseline from the first opening.
+        outState.putSerializable(STATE_ENTITY, contactEntity);
+        outState.putByteArray(STATE_SNAPSHOT, originalSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("联系人信息尚未保存，离开后修改将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the contact differs from how it stood when the form was first shown. When either side
+     * cannot be serialized the answer is yes, so the user is asked rather than losing data.
+     */
+    private boolean hasUnsavedChanges() {
+        byte[] current = snapshot(contactEntity);
+        if (originalSnapshot == null || current == null) {
+            return true;
+        }
+        return !Arrays.equals(originalSnapshot, current);
+    }
+
+    private static byte[] snapshot(OftenContactEntity entity) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(entity);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 
